DecisionNode.breadthIterator, which the tree's breadth-first iterator returns, does not walk the tree breadth-first. It walks depth-first, so the whole false subtree comes before any node of the true subtree, even nodes much deeper than the root's true child. Anything that consumes this list as level order, such as the DOT export, sees nodes in the wrong sequence.

The method should return every node of one depth before any node of the next. Within a level, false children should still come before true children. It should return the same set of nodes and cope with deep trees without a deep call stack.

Today breadthIterator adds the current node to a fresh Vector. It then recurses into falseBranch and appends that whole list, and then does the same for trueBranch. That is a depth-first preorder walk. The inline comment says so outright, and it gives the example of a root with false child F, F's child G and true child T producing root, F, G, T. The method name says breadth, and DecisionTree exposes it as breadthFirstIterator, which the DOT exporter iterates over. The name, the public contract and the actual order disagree. The javadoc's "this node first, then the false branch, then the true branch" reads like a level description, but it is really describing the recursive walk.

The cause is the recursion itself. Concatenating child results can only produce a depth-first order, because a child's list is appended complete, with all its descendants, before the sibling is looked at. No reordering of the two recursive calls fixes that. The walk has to be driven by a FIFO queue instead.

The plan is an iterative level-order walk. Seed a LinkedList with this, then loop while it is non-empty. Each pass removes the first node, appends it to the result Vector, and enqueues its falseBranch and then its trueBranch when they are non-null. Enqueuing false before true keeps the existing convention that the false side comes first, so within a level the relative order of siblings matches what callers see today. Only nodes from different depths change places.

On the example from the comment, the present code gives root, F, G, T. The queue-based walk dequeues root, enqueues F and T, dequeues F, enqueues G, dequeues T, and then dequeues G. The result is root, F, T, G. For a single leaf node with both branches null, both versions return a one-element Vector holding just that node. For a node that only has a true child, both return the node then the child.

The recursive version has two further weaknesses that the rewrite removes as a side effect. Recursion depth equals tree depth, so a badly skewed tree, which greedy splitting can produce, risks a StackOverflowError. Each level also builds its own Vector and copies every descendant into its parent's Vector, so a node at depth d is copied d times, which is quadratic on a chain. The queue walk touches each node once and appends it once. I considered keeping recursion and collecting nodes per depth into a list of lists. That still has the stack-depth problem and is more code, so the plain queue is better.

The return type stays Vector<DecisionNode>, and the set of nodes returned is unchanged, so DecisionTree's delegation and the DOT exporter keep compiling and still see every node. The exporter emits one node or edge per element, so a different order only changes the order of lines in the output, not its meaning. A null branch still contributes nothing, so the field comment on falseBranch stays accurate once it says that nothing is enqueued for that side. The method javadoc and the inline comment must both be rewritten, since the old comment would become false. The new import for LinkedList is needed because the file currently imports only Vector from java.util.

One edge case is a node reachable through both branches, or shared between subtrees. The recursive walk would list it twice, and so does the queue walk. I keep that behaviour rather than adding a visited set, because the tree builder always creates fresh nodes, and silently de-duplicating would change results for any caller that relies on the count. A true cycle would make the recursive version overflow the stack and the queue version loop forever. That is not a structure the builder produces, so I leave it out of scope.

A test should build the four-node shape above and assert the order root, F, T, G. It should also cover a deeper, uneven tree where the false subtree is three levels deep and the true child is a leaf, checking that the true child comes right after the false child. A long chain, say several thousand nodes on the false side, should return without overflowing the stack and with the nodes in chain order.

@@ -3,6 +3,7 @@
 import br.usp.ime.collective.decisiontree.Attribute;
 import br.usp.ime.collective.decisiontree.ItemSet;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,8 @@
 	/** branch information */
 	protected DecisionNode trueBranch = null;
 	/**
-	 * A null branch means there is no child on that side, and breadthIterator stops there.
+	 * A null branch means there is no child on that side, and breadthIterator enqueues nothing
+	 * for it.
 	 */
 	protected DecisionNode falseBranch = null;
 
@@ -116,24 +118,31 @@
 	}
 
 	/**
-	 * Get the nodes of this subtree: this node first, then the false branch,
-	 * then the true branch
+	 * Get the nodes of this subtree in breadth-first (level) order: this node
+	 * first, then every node of the next depth, and so on. Within a level the
+	 * false branch of a node comes before its true branch.
 	 * @return Vector of nodes
 	 */
 	public Vector<DecisionNode> breadthIterator() {
-		// The walk is depth-first preorder, so the whole false subtree comes before any node of
-		// the true subtree. For a root with false child F, F's child G and true child T, the
-		// result is root, F, G, T.
+		// The walk is breadth-first, so every node of one depth comes before any node of the
+		// next depth. For a root with false child F, F's child G and true child T, the
+		// result is root, F, T, G.
 		Vector<DecisionNode> toReturn = new Vector<DecisionNode>();
+		LinkedList<DecisionNode> pending = new LinkedList<DecisionNode>();
 
-		toReturn.add(this);
+		pending.addLast(this);
 
-		// Recursion depth equals tree depth. Each level copies its children's lists into a new
-		// vector, so nodes deep in the tree are copied once per ancestor.
-		if (this.falseBranch != null)
-			toReturn.addAll(this.falseBranch.breadthIterator());
-		if (this.trueBranch != null)
-			toReturn.addAll(this.trueBranch.breadthIterator());
+		// Iterative walk with a FIFO queue: no recursion, so deep trees do not grow the call
+		// stack, and each node is appended to the result exactly once.
+		while (!pending.isEmpty()) {
+			DecisionNode current = pending.removeFirst();
+			toReturn.add(current);
+
+			if (current.falseBranch != null)
+				pending.addLast(current.falseBranch);
+			if (current.trueBranch != null)
+				pending.addLast(current.trueBranch);
+		}
 
 		return toReturn;
 	}
